Showing an ad can be refused for several reasons: the manager no longer knows the request, the ad was already shown, it was never preloaded, it is not an interstitial, or another ad holds the lock. It can also fail after the lock is taken. In every case show2 just comes back, and the reason goes only to the log or an error report. Code that asks for an ad needs to learn directly whether the launch went ahead and, if not, which reason applied, so it can move on or retry. Existing show2 calls must behave exactly as now.

show2 is declared void, and it has several ways of doing nothing. Each refusal writes a message through AdManager and then executes a bare return. From the caller's side these are identical to one another, and also identical to a launch that went ahead. The only difference is a line in the log, which a program can't sensibly act on.

That matters because the reasons call for different reactions. An ad that was already shown is finished, and a new one has to be requested. One that isn't preloaded may just need more time. When the lock is occupied, another ad is in the way and the same placement could be tried later. An app that holds its own flow back until an ad has run has to know at once that no ad is coming.

The people who need this are easy to picture. An adapter class takes an AdPlacement through onLoaded, and code of that sort probably asks for the ad to be shown and then has to tell its own host what happened. At present it can only guess, or wait for an event that never arrives.

The cause is simply that the method has all the knowledge and throws it away. At every exit the code knows exactly which check failed, since it has just chosen a message for it. So I don't need any new detection. I need each exit to hand back a value, and a small closed set of names for those values. An enum nested in AdPlacement fits: ShowResult, with STARTED for the good case and one constant for each way of not getting there.

The first question is whether show2 itself should return that value. Source that calls it as a statement would still compile, but the return type is part of a method's binary signature in Java, so anything compiled earlier against the void version would fail to link until rebuilt. For a public method on the base class of all placements I don't want that. I keep show2 void and let it delegate to a new public final method, showForResult, which holds the body and returns the outcome.

Another route would be to announce the refusal through the callback field, which is an EventListener2. I reject that. It would mean either a new method on an interface that others implement, or reusing an event with a meaning it may not have, and existing listeners would begin to hear about things they never heard about before. Every one of these outcomes is settled before the call comes back, so a plain return value is the more honest shape. A boolean would be smaller but would merge the cases whose difference is the whole point.

Take a placement whose request the manager knows, with shown false and preloaded false. Today show2 logs "trying to call showAd() before preloading an ad. Call loadAd() method first." at level 2 and returns, and the caller holds nothing. With the new method the same message goes out at the same level, and the caller receives ShowResult.NOT_PRELOADED. Calling show2 on that placement logs the message once, as before, because it only forwards.

Now take a preloaded interstitial that hasn't been shown, while another ad holds the manager's adLock. Today the message is "Adlock occupied ignoring showAd()" at level 0, followed by the bare return. Under the new code the message and level stay and the result is ShowResult.AD_LOCKED. The caller can now tell this from the previous case, and can reasonably decide to try this one again later without loading anything.

More than one reason can apply at once, so the order of the checks becomes part of what callers observe. The request lookup comes first, then shown, then preloaded, then the interstitial check, then the lock. A placement with shown true and preloaded false therefore gives ALREADY_SHOWN, in line with the message logged today. I leave the order alone and state in the Javadoc that the first failed check decides the result.

The failure branch at the end needs its own value. It already clears adLock and calls reportError with the "failed to show ad: " text, and I have it return FAILED after both, so a caller acting on the result finds the lock free. The success return goes after the whole try statement, where only a normal completion can arrive. I call it STARTED and not SHOWN on purpose: at that point the activity has been asked for, but nothing says the ad has appeared on screen. The comment on the constant has to say so, or people will count impressions with it.

I also want to be careful about what FAILED promises. prepare is declared to throw SdkException, and that is the failure this branch is meant for. Unchecked exceptions, for instance from launching the activity, should keep propagating exactly as they do, because turning them into a result would change what show2 callers experience. The Javadoc on the new method says this in a sentence, so nobody reads the enum as a promise that the call never throws.

The opening comment of the file describes show2 as the place where the checks happen, and that stops being true once the body lives in showForResult. It has to name the new method, mention the returned value and say that show2 discards it. The other comments near the affected exits describe logging and ending the call, and they remain correct.

Tests should pin one result per exit: an unknown request, a shown ad, one not preloaded, a preloaded placement that isn't an AdMarker, an occupied lock, a prepare that throws SdkException, and a clean launch. The failing prepare case should also assert that adLock is false afterwards, and the occupied case that it is still true, since that lock belongs to someone else. One case with shown true and preloaded false fixes the order. Finally, a call through show2 in a refused state should produce its log message exactly once, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one ad placement request and shows a preloaded ad in a full-screen activity.
- * show2 checks that the manager still knows this request, that the ad is not yet shown, that it is
- * preloaded, and that it is an AdMarker, logging and returning at the first failed check. It then
- * takes the manager-wide adLock flag, calls the subclass's prepare, and starts DioActivity or
- * DioTranslucentActivity, depending on getActivityType.
+ * showForResult checks that the manager still knows this request, that the ad is not yet shown,
+ * that it is preloaded, and that it is an AdMarker, logging and returning the matching ShowResult
+ * at the first failed check. It then takes the manager-wide adLock flag, calls the subclass's
+ * prepare, and starts DioActivity or DioTranslucentActivity, depending on getActivityType.
+ * show2 does the same and discards the result.
  */
 package com.galbevio.emoji;
 
@@ -20,6 +21,46 @@
  * Base class for all ad placement types
  */
 public abstract class AdPlacement {
+
+    /**
+     * Outcome of a request to show an ad.
+     */
+    public enum ShowResult {
+        /**
+         * The ad activity was asked to start. This does not mean that the ad is on screen yet.
+         */
+        STARTED,
+
+        /**
+         * The manager does not know the placement or its ad request.
+         */
+        REQUEST_UNKNOWN,
+
+        /**
+         * The ad was already shown and cannot be shown again.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * The ad is not preloaded.
+         */
+        NOT_PRELOADED,
+
+        /**
+         * The placement is not an interstitial one.
+         */
+        NOT_INTERSTITIAL,
+
+        /**
+         * Another ad holds the adLock. The same placement may be tried again later.
+         */
+        AD_LOCKED,
+
+        /**
+         * The placement could not be prepared. The error is reported and the adLock is free again.
+         */
+        FAILED
+    }
 
     public String placementId;
     protected String requestId, adUnit, adMarkup;
@@ -41,7 +82,23 @@
      */
     protected abstract void prepare(Context context) throws SdkException;
 
+    /**
+     * Shows the ad without telling the caller whether it was started.
+     * Use showForResult to learn the outcome.
+     */
     public final void show2(Context context) {
+        this.showForResult(context);
+    }
+
+    /**
+     * Shows the ad and tells the caller what came of it.
+     * The checks run in a fixed order and the first one that fails decides the result.
+     * Unchecked exceptions are not turned into a result, they reach the caller.
+     *
+     * @param context the context the ad activity is started from
+     * @return STARTED if the ad activity was asked to start, otherwise the reason why it was not
+     */
+    public final ShowResult showForResult(Context context) {
         // The looked-up request is discarded. The lookup only serves as a check, and a
         // MessageException from it ends the call after logging at level 2.
         try {
@@ -49,24 +106,24 @@
             AdManager.getInstance().getPlacement(this.placementId).getAdRequest(this.requestId);
         } catch (MessageException e) {
             AdManager.getInstance().log(e.getLocalizedMessage(), 2, "io.display.sdk.ads");
-            return;
+            return ShowResult.REQUEST_UNKNOWN;
         }
 
         if (this.shown) {
             AdManager.getInstance().log("trying to call showAd() on an Ad that was already shown.", 2, "io.display.sdk.ads");
-            return;
+            return ShowResult.ALREADY_SHOWN;
         }
 
         // check that this ad is preloaded
         if (!this.preloaded) {
             AdManager.getInstance().log("trying to call showAd() before preloading an ad. Call loadAd() method first.", 2, "io.display.sdk.ads");
-            return;
+            return ShowResult.NOT_PRELOADED;
         }
 
         // only  interstitial ads can be shown
         if (!(this instanceof AdMarker)) {
             AdManager.getInstance().log("trying to call show() on a non-interstitial ad placement", 2, "io.display.sdk.ads");
-            return;
+            return ShowResult.NOT_INTERSTITIAL;
         }
 
         // try to acquire adlock
@@ -81,7 +138,7 @@
 
         if (!lockAcquired2) {
             AdManager.getInstance().log("Adlock occupied ignoring showAd()", 0, "io.display.sdk.ads");
-            return;
+            return ShowResult.AD_LOCKED;
         }
 
         try {
@@ -114,8 +171,10 @@
             // Clearing the lock after a failed prepare lets a later show2 call proceed.
             AdManager.getInstance().adLock = false;
             AdManager.getInstance().reportError("failed to show ad: " + e.toString(), Log.getStackTraceString(e));
+            return ShowResult.FAILED;
+        }
 
-        }
+        return ShowResult.STARTED;
     }
 
     /**
